Long window titles in the custom title bar are painted at full width and run into the buttons. Shorten a title that does not fit with an ellipsis, leave it out when there is no room, and let it use the close button's space once that button is hidden.

The painting code almost knows where a title must stop. It takes the iconify button's bounds, falls back to the window's width less the right inset and 2, and calls computeStringWidth. Then it ignores all of that: rect is never read again, the measured width is discarded, and drawString gets the complete windowTitle. Suppose the title starts at x 29, the iconify button sits at 235 and the text is 260 pixels wide. Today the text extends to 289, well into the buttons. A bar without an iconify button has a second gap, because the close button is never considered as a limit.

I keep the existing rect calculation and finally use it. The iconify button stays the first choice, and a visible close button comes next. With a 5 pixel gap, the example leaves 235 - 29 - 5 = 201 pixels, so the title is shortened to fit that. A 150 pixel title in the same place is still drawn whole at the same position. SwingUtilities.layoutCompoundLabel already does the shortening, so a handwritten trimming loop would gain nothing. I read actual button bounds instead of deriving them from sizes, since LCToolboxTitlePane overrides the image width and supplies its own close button.

Right-to-left windows need care. The buttons probably sit at the left there, so using their x as a right-hand limit would cut titles to almost nothing; in that case only the window edge applies. The fallback test also moves from x being 0 to width being 0, because a button can legitimately land at x 0 in a tiny window, while an empty rectangle really means no bounds. If no space is left, nothing is drawn. In a very narrow space the bare ellipsis may still be slightly too wide, which I accept.

Hiding the close button now changes how much title fits, so hideCloseButton has to repaint the whole bar; refreshing only the button's area could leave an old ellipsis behind. Tests should pin down a fitting title, an overlong one, a dialog with and without its close button, and a right-to-left window.

@@ -891,17 +891,27 @@
          int yOffset = ((h - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
          Rectangle rect = new Rectangle(0, 0, 0, 0);
 
-         if (this.iconifyButton != null && this.iconifyButton.getParent() != null) {
+         // Right-to-left, the buttons are at the other end and only the window edge is a limit.
+         boolean leftToRight = window.getComponentOrientation().isLeftToRight();
+
+         if (leftToRight && this.iconifyButton != null && this.iconifyButton.getParent() != null) {
             rect = this.iconifyButton.getBounds();
-         }
-
-         if (rect.x == 0) {
+         } else if (leftToRight && this.closeButton != null && this.closeButton.isVisible()) {
+            rect = this.closeButton.getBounds();
+         }
+
+         if (rect.width == 0) {
             rect.x = window.getWidth() - window.getInsets().right - 2;
          }
 
-         SwingUtilities.computeStringWidth(fontMetrics, windowTitle);
-
-         g.drawString(windowTitle, x, yOffset);
+         // A title wider than the room before the limit, less a 5 pixel gap, ends in an ellipsis.
+         int available = rect.x - x - 5;
+         if (available > 0) {
+            windowTitle = SwingUtilities.layoutCompoundLabel(this, fontMetrics, windowTitle, null,
+                  SwingUtilities.CENTER, SwingUtilities.LEFT, SwingUtilities.CENTER, SwingUtilities.RIGHT,
+                  new Rectangle(0, 0, available, h), new Rectangle(), new Rectangle(), 0);
+            g.drawString(windowTitle, x, yOffset);
+         }
       }
    }
 
@@ -1062,6 +1072,8 @@
    public void hideCloseButton() {
       if (closeButton != null) {
          closeButton.setVisible(false);
+         // The title may now extend into the freed space, so the whole bar is repainted.
+         repaint();
       }
    }
 }
